When a user asks to find out more on the last onboarding card, the app always tries to open a website first and enters the app a second later. If remote config has no address set, or only a blank one, there is no page to show. In that case onboarding should finish straight away and take the user into the app. A configured address should behave as it does today.

In the onboarding flow, the ShareIntent handler reads ixravia_url from remote config, passes the string directly to Uri.parse and wraps the result in OpenWebsite. Nothing looks at the string in between. A remote config lookup for a key nobody has filled in probably gives an empty string rather than failing, and Uri.parse accepts that without complaint. The stream then starts with an OpenWebsite that points nowhere, and the user waits out the one-second timer for a page that never appears. What the screen does with such an action still has to be checked, but it can hardly be useful.

The handler should therefore decide whether there is a page before it builds the delayed stream. I put the lookup in a small private method, findWebsiteUri, which returns null when the address is missing or blank and the parsed Uri otherwise. That keeps the handler to one question: is there something to open? The read stays inside the method, so the value is still fetched each time the intent arrives, and an address that is filled in later takes effect on the next tap.

For the case with no page, I considered falling through to the branch the other flows use, since it also opens the app at once. That would be wrong, because it puts an AppTourCompleted(true) into the tour state, which the onboarding flow does not do here today. Handler 2 already ends this flow once the timer fires, so I call it directly with 0L, the same tick value a single-shot timer delivers, and wrap its result in Observable.just. Onboarding then ends through the same handler with or without a page, and only the website step and the wait drop out.

Take an empty string as the configured value. Under the present lines the stream emits OpenWebsite with an empty Uri, then OpenAppAction one second later. Under the new lines it emits a single OpenAppAction immediately. A value of three spaces gives the same single action, because the test trims before checking. With a filled-in address, both give OpenWebsite first and OpenAppAction after one second, and the Uri is parsed from the untrimmed string exactly as before. I deliberately do not judge the scheme or shape of a non-blank address, since that could turn away links that are accepted today. A null string, which makes Uri.parse throw now, also counts as no page.

The view model reaches this handler by passing kind 4 for its openStream, and neither that call nor the constructor has to change. Tests should pin down the onboarding flow with an empty, a whitespace-only and a filled-in address, using a test scheduler to show that the first two emit OpenAppAction without advancing time. One more case should confirm that another flow still completes the tour with true and never depends on the address.

@@ -57,6 +57,19 @@
                 // 11.
                 return intents.flatMap(new OnboardingFunction(onboardingViewModel, 11)::invoke);
         }
+    }
+
+    // Gives the page that the onboarding flow opens from the last card, or null when remote config
+    // holds no address or only a blank one. The URL is read from the remote config key ixravia_url
+    // on each call, not once at construction.
+    private Uri findWebsiteUri() {
+        String url = this.viewModel.remoteValues.remoteConfig.getString("ixravia_url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        UiHelpers.checkNotNullExpressionValue(uri, "parse(remoteValueRepository.exampleUrl())");
+        return uri;
     }
 
     @Override
@@ -112,11 +125,13 @@
                 // handler 2 emits OpenAppAction. Other flows complete the tour with true and open
                 // the app at once.
                 if (flowType3 == flowType) {
+                    Uri uri = findWebsiteUri();
+                    if (uri == null) {
+                        // With no page to open there is nothing to wait for, so handler 2 finishes
+                        // onboarding at once, without OpenWebsite and without the delay.
+                        return io.reactivex.Observable.just(new OnboardingFunction(onboardingViewModel, 2).invoke(0L));
+                    }
                     io.reactivex.Observable delayed = io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).map(new OnboardingFunction(onboardingViewModel, 2)::invoke);
-                    // The URL is read from the remote config key ixravia_url each time this intent
-                    // arrives, not once at construction.
-                    Uri uri = Uri.parse(onboardingViewModel.remoteValues.remoteConfig.getString("ixravia_url"));
-                    UiHelpers.checkNotNullExpressionValue(uri, "parse(remoteValueRepository.exampleUrl())");
                     return delayed.startWith(new OpenWebsite(uri));
                 }
                 app.tour.AppTourCompleted appTourCompleted2 = new app.tour.AppTourCompleted(true);
